A key line's path can only be cut in one fixed way today: the secondary key drops the first segment of a "::" path, and deeperKey lists the later segments. There is no way to ask for the remainder of the path below a chosen depth, such as "C" from "A::B::C". Callers need that to match nested keys at any level, with the same rules the secondary key already follows.

Right now `getSecondaryKeyString` looks for the first "::" in `allKeys` and returns everything after it, or "" when `allKeys` is null or has no separator. So the only path suffix the class can produce is the one one level down. `deeperKey` goes further, but it holds the segments as separate strings and comes from `split`, which drops trailing empty pieces. Anyone who wants "the path below level two" has to rejoin those pieces by hand, and the result can differ from the secondary key at the edges. For "A::" the secondary key is "" while `deeperKey` stays null. The secondary key is what `KeySet` uses as its map key, so a deeper equivalent should follow the same rules.

I want a public accessor that takes a number of levels to skip and returns the rest of the path as one string. Level 1 then gives exactly the secondary key, and `getSecondaryKeyString` can simply call it with 1. That keeps one definition of "cut the path after N separators" instead of two similar ones. I prefer walking with `indexOf("::", start)` over joining `deeperKey` or re-splitting. The indexOf approach keeps later separators inside the result, as the secondary key does today, and it treats empty segments and trailing "::" the same way the current code does.

Edge cases. Level 0 returns `allKeys` unchanged. A null `allKeys` gives "" at every level, as the secondary key does now. If the path has fewer separators than the levels requested, the result is "", which matches the missing-separator case in the present code. A negative level has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly returning the whole path. The new method reads the current `allKeys`, so after `setAllKeys` it follows the new path. `getSecondaryKey` still returns the value stored in the constructor, and I leave it that way because `KeySet` probably relies on that stored value. The constructor comment still holds, since the derived value is still computed from `allKeys` after it is assigned.

Examples. For "A::B::C", the secondary key is "B::C" now and stays "B::C". The new accessor gives "A::B::C" at level 0, "C" at level 2 and "" at level 3. For "A::", the secondary key is "" both before and after, and level 1 also gives "". For "A::::B", level 1 gives "::B" and level 2 gives "B". That follows from treating each "::" as one separator, scanning left to right. For a plain "A", the secondary key remains "".

Tests should pin these cases down. Level 1 must equal `getSecondaryKey()` for null, "A", "A::", "A::B::C" and "A::::B". Level 0 must return the full path. Asking for more levels than the path has must return "". A negative argument must throw. The `XMLProcessBridge` construction and the `KeySet` map keys should come out exactly as they do now, since the secondary key value does not change.

@@ -49,6 +49,29 @@
         return secondaryKey;
     }
 
+    /*
+     * Returns the key path left after skipping the first "levels" segments of allKeys, cutting after
+     * each "::" in turn. Level 0 gives the whole path and level 1 gives the secondary key. Returns ""
+     * when allKeys is null or has fewer separators than requested.
+     */
+    public String getSubKey(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (this.allKeys == null) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < levels; i++) {
+            int index = this.allKeys.indexOf("::", start);
+            if (index < 0) {
+                return "";
+            }
+            start = index + "::".length();
+        }
+        return this.allKeys.substring(start);
+    }
+
     public String getAllKeys() {
         return allKeys;
     }
@@ -92,15 +115,7 @@
     }
 
     private String getSecondaryKeyString() {
-        String secondarykey;
-        if (this.allKeys != null) {
-            int index = this.allKeys.indexOf("::");
-            if (index >= 0) {
-                // Cuts after the first separator only, so later "::" stay inside the result.
-                secondarykey = this.allKeys.substring(index + "::".length());
-                return secondarykey;
-            }
-        }
-        return "";
+        // Cuts after the first separator only, so later "::" stay inside the result.
+        return getSubKey(1);
     }
 }
